When a page of browsing history is loaded, observers cannot tell whether the load worked. A server error and a successful response both deliver their data the same way, and an empty response delivers nothing at all, so a paging screen may wait for a result that never comes. Every load should report plainly whether it succeeded, as deleting already does. What recentlyGoods delivers today must not change.

A history load can end in four ways, and recentlyGoods describes them poorly. If api.getMineRecentlyViewed returns null, the user gets a toast and recentlyGoods is not touched. If the code is 0, it.data is posted. If the code is anything else, the very same assignment runs in the other branch. If the request throws, null is posted. An observer therefore cannot separate an error response from a good one, and for a null response it hears nothing. The screen calls getUserRecentlyHistory with a page number, so it probably needs the outcome to end a refresh or to decide whether to move on to the next page.

I want a separate signal, and delStatus is the model to follow: a Boolean LiveData beside the data. I call it historyStatus and set it once for each of the four endings. One alternative is to post null to recentlyGoods for every failure, but that takes away data which observers receive today with a non-zero code, and a null would still be ambiguous when a successful response carries no data. Another is to use loadingStatus, but the screen already observes it, and it describes progress rather than outcome. A new LiveData leaves existing observers alone.

Order matters a little. I set historyStatus after recentlyGoods, so an active observer of the status that reads recentlyGoods.value finds the result of the load it is being told about. The null response is the exception: recentlyGoods keeps its earlier value there, and the comments should say so. Since both branches of the code check assign it.data, I fold them into one assignment and derive the status from it.code == 0 directly after it. The toast for a non-zero code and the LoginOut call for 403 stay ahead of both.

Take a response with code 500 and null data. At present recentlyGoods receives null, exactly as it does after a thrown request or after code 0 with null data. With the new signal, recentlyGoods still receives null and historyStatus becomes false, whereas code 0 with null data gives true. For a null response, the present code only shows the toast; afterwards the toast is the same, recentlyGoods still gets no update, and historyStatus becomes false. Code 0 with null data counts as success on purpose, because the server accepted the request and the observer can inspect the data itself.

A test should pin down all four endings: the value of historyStatus, and that recentlyGoods receives what it receives now, including no update for a null response. It should also check that recentlyGoods already holds the new data when historyStatus fires for a code 0 response. As with any LiveData, a new observer is given the last status again, so a screen that advances its page counter on true has to allow for that after being recreated.

@@ -26,6 +26,14 @@
         MutableLiveData<Boolean> ()
     }
     val recentlyGoods: MutableLiveData<MineRecentlyViewBean> = MutableLiveData()
+    /**
+     * Outcome of each history load: true only when the response code is 0. It is set after
+     * recentlyGoods, so an observer can read the data of the same load from there. A null response
+     * sets false and leaves recentlyGoods at its earlier value.
+     */
+    val historyStatus: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
     override val loadingStatus = MutableLiveData<Boolean>()
     /**
      * 我的浏览记录
@@ -35,10 +43,11 @@
             runCatching {
                 api.getMineRecentlyViewed(page)
             }.onSuccess {
-                // A null response only shows a toast, so observers of recentlyGoods get no update
-                // in that case.
+                // A null response shows a toast and reports failure through historyStatus, but
+                // observers of recentlyGoods get no update in that case.
                 if (it == null) {
                     ToastUtils.showShort("数据解析异常")
+                    historyStatus.value = false
                 } else {
                     if (it.code != 0) {
                         ToastUtils.showShort(it.msg)
@@ -47,17 +56,15 @@
                     if (it.code == 403) {
                         LoginActivity.LoginOut()
                     }
-                    // Both branches post it.data, so observers receive whatever data came back
-                    // even when the code signals an error.
-                    if (it.code == 0) {
-                        recentlyGoods.value = it.data
-                    } else {
-                        recentlyGoods.value = it.data
-                    }
+                    // it.data is posted for every code, so observers receive whatever data came
+                    // back; historyStatus tells them whether the code signals an error.
+                    recentlyGoods.value = it.data
+                    historyStatus.value = it.code == 0
                 }
             }.onFailure {
-                // Null tells observers that the request threw rather than returning a response.
+                // The request threw rather than returning a response, so there is no data to post.
                 recentlyGoods.value = null
+                historyStatus.value = false
                 ALog.d("viewModelScope.launch:error  $it")
             }
         }
